The family transfer step sends whatever ordering and beneficiary accounts the earlier steps left in the context. Nothing stops a user from choosing the ordering account as its own beneficiary. The request is then built and sent, the operation is flagged as monetary and the state moves to "1", all for a transfer that moves money nowhere. Such a transfer should be refused before any request is built, and the refusal should reach the caller the same way other failures of this step do. The accounts must still be sent in the same form as today.

Today `realizarTras` runs `comprobarPass()` and reads `Resultado` as an Integer. When that is 0, it creates the `retorno_tras_om` request. It fills `Entrada.BASUNPRO` with `TipoOrd` joined to `ClaveCtaOrd`, and `Entrada.BASUNASO` with `TipoBenef` joined to `ClaveCtaBenef`. Amount, observations, currency and mail follow. Then it executes the request. On success it sets `s_operacion_monetaria` to "Si", copies `INDICAOK` and sets the state to "1". At no point does it compare the two accounts. The ordering data and the beneficiary data come from two different earlier steps, so the method is the first place where both sit side by side. That makes it the natural place to notice that they are the same account.

The wanted behaviour is small. If the composed ordering account equals the composed beneficiary account, nothing is sent and the caller gets an error. The composed form matters, not the raw keys, because two accounts of different types with the same key are different accounts. So I first need the two composed strings as values of their own, instead of building them inline inside the `setValueAt` calls. I move the joining into a private helper, `componerCuenta`, that takes the two context names. It keeps the exact expression used today: `String.valueOf` on the type, a `StringBuffer`, then `append` of the key. This keeps the sent values identical, including the case where the type is missing and reads as "null". Both fields are then set from locals.

For signalling the refusal, the code itself suggests two roads. The first is to return quietly, as the non-zero `Resultado` branch does. The second is to throw inside the outer try. A quiet return would leave the caller unable to tell a refused transfer from a failed password check. A throw lands in the outer catch, where `ManejarExcepcion(1, ...)` wraps it into a `BbvaARQException`, `ManejarExcepcion(4, ...)` runs, and that exception is rethrown. That is already how this method reports unexpected trouble, so the caller needs no new handling. I throw a plain `Exception` with a fixed message held in a private constant. I deliberately leave the account out of the message so that account data does not travel into error handling.

The check comes before `creaOM`, so no request object is created for a refused transfer. This also means `om` is not touched on this path. Because the throw happens before the two trailing `setValueAt` calls and `setEstado("1")`, none of them run. The monetary flag stays unset and the state does not move to "1".

Some edge cases. If `Resultado` is not 0, nothing changes: the comparison sits inside that branch. If both types and both keys are absent, both strings become "nullnull", and the transfer is now refused, where before it would have been sent with those values. I think that is acceptable, since sending it was never meaningful. If only one side is missing, the strings differ and the flow is as before. The comparison is exact and case-sensitive. That matches how the values are sent: the host receives exactly these strings, so "same" here means "same as far as the request is concerned".

Two examples. Take `TipoOrd` "01", `ClaveCtaOrd` "12345", `TipoBenef` "02" and `ClaveCtaBenef` "12345". Both today and afterwards, BASUNPRO is "0112345", BASUNASO is "0212345", and the transfer is sent. Now take `TipoBenef` "01" with the same key. Today both fields are "0112345", the request goes out and the state becomes "1". Afterwards the strings match, an Exception is thrown before `creaOM`, and the caller receives the `BbvaARQException` produced by `ManejarExcepcion(1, ...)`.

Two comments need mending. The class header describes how the request is assembled, so it should also say that a transfer to the same account is refused before anything is sent. The inline comment about joining type and key now sits above the helper calls, and it stays true there. I also add a short comment by the new check, explaining that its exception takes the ordinary failure path. The comment on `Resultado` remains accurate, because the refusal is an exception, not a change of `estado`.

A test should pin down four things: that identical composed accounts lead to an exception and no call to `ejecutarOM`; that `estado` and `s_operacion_monetaria` stay untouched in that case; that a shared key with different types still sends; and that the two Entrada account fields carry the same strings as before for an ordinary transfer.

@@ -2,7 +2,8 @@
  * Sends the transfer once the operation password check passes. realizarTras combines into one
  * retorno_tras_om request the ordering data from OPCtasBeneficiariasFam.ordBenef and the
  * beneficiary data from OPConfirmarTras.confClave. Both of those steps must therefore have run
- * first.
+ * first. A transfer whose beneficiary account is the ordering account itself is refused before
+ * any request is built, and the refusal reaches the caller like any other failure of this step.
  */
 package com.meltenix.bc.col.web.tpfam;
 
@@ -16,6 +17,9 @@
 
 public class OPRealizarTrasFam extends OpGestion
 {
+
+	// Message of the exception raised when ordering and beneficiary accounts are the same.
+	private static final String MSG_MISMA_CUENTA = "La cuenta beneficiaria coincide con la cuenta ordenante";
 
 	public OPRealizarTrasFam()
 	{
@@ -49,11 +53,18 @@
 		// Resultado is read as an Integer after comprobarPass. Any value other than 0 ends the
 		// method without sending anything or changing estado.
 		if (((Integer)getValueAt("Resultado")).intValue() == 0){
-		    om = creaOM("retorno_tras_om");
 		    // Each account field is its type prefixed to its key, the same joining ordBenef uses
 		    // for its own request.
-		    om.setValueAt("Entrada.BASUNPRO",(new StringBuffer(String.valueOf((String)getValueAt("TipoOrd")))).append((String)getValueAt("ClaveCtaOrd")).toString());
-		    om.setValueAt("Entrada.BASUNASO",(new StringBuffer(String.valueOf((String)getValueAt("TipoBenef")))).append((String)getValueAt("ClaveCtaBenef")).toString());
+		    String cuentaOrd   = componerCuenta("TipoOrd", "ClaveCtaOrd");
+		    String cuentaBenef = componerCuenta("TipoBenef", "ClaveCtaBenef");
+		    // A transfer to the ordering account itself is refused before any request is built;
+		    // the exception takes the same path as any other failure of this method.
+		    if (cuentaOrd.equals(cuentaBenef)) {
+		    	throw new Exception(MSG_MISMA_CUENTA);
+		    }
+		    om = creaOM("retorno_tras_om");
+		    om.setValueAt("Entrada.BASUNPRO", cuentaOrd);
+		    om.setValueAt("Entrada.BASUNASO", cuentaBenef);
 		    om.setValueAt("Entrada.BIMPORTE", getValueAt("ImporteTras"));
 		    om.setValueAt("Entrada.BCODAUX1", (String)getValueAt("ObservTras"));
 		    om.setValueAt("Entrada.BCODCTAA", (String)getValueAt("Divisa"));
@@ -80,4 +91,14 @@
 			throw Barq;
 		}
     }
+
+    /*
+     * Joins an account type and its key from the context the way the request expects them:
+     * the type first, then the key. A missing type reads as "null", as it always has.
+     */
+    private String componerCuenta(String campoTipo, String campoClave)
+        throws Exception
+    {
+        return (new StringBuffer(String.valueOf((String)getValueAt(campoTipo)))).append((String)getValueAt(campoClave)).toString();
+    }
 }
